The item lambda that renders an account's delete row does everything inside one long `invoke` body. It extends the changed mask, makes the skip decision, reads and refreshes the composer slot that holds the delete action, and builds the row. The bit bookkeeping and the slot handling sit in the middle of the rendering code, explained only by inline comments. That makes the method hard to follow and easy to break when the row itself changes. These concerns should become separate, clearly named steps so that `invoke` reads as "resolve flags, decide, render". Rendering and composer interaction must stay exactly as they are today.

Today `invoke` first turns `changed` into `flags`. When bits 0x6 are zero it asks `composer.f(scope)` and ORs in 4 or 2. When bits 0x30 are zero it asks `composer.d(index)` and ORs in 32 or 16. It then calls `composer.N(flags & 1, (flags & 0x93) != 146)` and either renders or calls `composer.Q()`. Inside the rendering branch the code calls `composer.W(142874990)` and reads `account.id`. It then runs `composer.f(onDelete) | composer.f(account)`, reads the slot with `composer.K()`, and builds and stores a new `DeleteItemAction` with `g0` when either check reports a change or the slot still holds `EmptySlot.a`. After that come the focus-bordered modifier, the label, the cached content and the `UiHelpers.DeleteAction` call.

These pieces sit in one method and are explained by comment blocks scattered through it. The mask extension is a pure function of the composer answers and `changed`. The slot handling is a self-contained read–compare–store sequence. Neither has anything to do with how the row looks, yet anyone changing the row has to work around them. A change made there could easily reorder the composer calls by accident.

I want to give each of these two steps its own private method. `resolveChangedFlags(composer, scope, index, changed)` returns the extended mask. `rememberDeleteAction(composer, onDelete, account)` returns the `Action` held in the slot. `invoke` then calls the first one and makes the skip decision with the existing comment next to it. In the rendering branch, `W` and the `id` read stay where they are, followed by the second call, and the rest is unchanged. The comments that describe the bit groups and the reuse rule move onto the helpers. The class header comment names both helpers, so it no longer implies that all of this happens inline.

I considered the other obvious cut, moving the whole rendering branch into a `renderItem` method. That would leave the two pieces of bookkeeping where they are and only push the tangle one level down. The readability problem comes from mixing bit bookkeeping and slot handling with layout. Pulling out exactly those two pieces is the smaller and more useful separation. The row-building lines stay in `invoke`, where someone changing the row will look for them.

The risk in a restructuring like this is changing the order or number of composer calls, so I check it carefully. In `resolveChangedFlags` I start from `flags = changed` and OR in the scope bits. That is equivalent to the current `(composer.f(scope) ? 4 : 2) | changed`, and `composer.f(scope)` is still called only when `(changed & 6) == 0`. `composer.d(index)` is still called only when `(changed & 0x30) == 0`, and after the scope check as before. In `rememberDeleteAction` I keep the non-short-circuit `|`. If `composer.f(onDelete)` returns true, a `||` would skip `composer.f(account)`, which would change how often the composer is asked. The order remains f(onDelete), f(account), K, then g0 only on rebuild. The helper is called after `composer.W(142874990)` and the `id` read, exactly where the inline code was.

Here is a concrete case. With `changed` = 0, `composer.f(scope)` true and `composer.d(index)` false, the current code computes `4 | 0` and then ORs in 16, giving 20 (0x14). The new helper starts at 0, ORs 4, then ORs 16, and also returns 20. 20 & 0x93 is 0x10, which is not 146, so `N` gets true in both versions. With `changed` = 0x12, both bit groups are already set. Neither `f(scope)` nor `d(index)` is called, `flags` stays 0x12, and 0x12 & 0x93 = 0x12, so `N` again gets true. `bits` is `flags & 0x7e` = 0x12. Shifting left by 3 and masking with 0x380 gives 0x80, and that value still goes to `applyFocusBorder`.

For the action, take the case where `composer.f(onDelete)` is false, `composer.f(account)` is true and the slot holds an earlier action. `needsUpdate` is true, so a fresh `DeleteItemAction(onDelete, account, 0)` is built and stored with `g0`, before and after. If both checks are false and the slot holds something other than `EmptySlot.a`, the stored object is cast to `Action` and reused, with no `g0` call. The local `onDelete` variable in the rendering branch is used only by that block, so `this.onDelete` can go straight into the helper.

Nothing outside the class is affected. The constructor, the public fields and the `invoke` signature stay the same, and both helpers are private and static, so callers and the composer see the same sequence of calls. Both helpers are static because neither needs instance state, and that makes clear they depend only on their arguments.

A test should drive `invoke` with a recording `Composer` and assert the exact call sequence in several cases. One case has `changed` = 0 with each combination of `f(scope)` and `d(index)`. Another uses `changed` = 0x12, where neither call happens. One case has `f(onDelete)` returning true, where `f(account)` must still be called. One has an empty slot and one has a reused slot, where `g0` must not be called. A direct check on `resolveChangedFlags` can pin the 20 and 0x12 results above.

@@ -2,8 +2,9 @@
  * A lazy-list item lambda for accounts. For an index it reads the Account, keeps a delete action
  * in the composer slot keyed on onDelete and the account, and builds a focus-bordered row
  * modifier. It then renders UiHelpers.DeleteAction with a "Delete <name>" label and content from
- * rememberCachedState. The changed bit mask is extended with scope and index bits before the code
- * decides between rendering and composer.Q.
+ * rememberCachedState. resolveChangedFlags extends the changed bit mask with scope and index bits
+ * before the code decides between rendering and composer.Q, and rememberDeleteAction owns the
+ * composer slot that holds the delete action.
  */
 package unnamed;
 
@@ -29,24 +30,28 @@
         this.onEdit = onEdit;
     }
 
+    // Extends the caller's changed mask with the scope and index bits. Bits 0x6 cover the scope:
+    // when the caller left them zero, they are set to 4 if composer.f(scope) returns true and to
+    // 2 otherwise. Bits 0x30 cover the index: when the caller left them zero, they are set to 32
+    // if composer.d(index) returns true and to 16 otherwise. Bits already set pass through.
+    private static int resolveChangedFlags(Composer composer, TimelineState scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         TimelineState scope = (TimelineState) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 0x6 of changed cover the scope. When the caller left them zero, they are set to 4
-        // if composer.f(scope) returns true and to 2 otherwise.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Bits 0x30 cover the index: 32 when composer.d(index) returns true, 16 otherwise.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
+        int flags = resolveChangedFlags(composer, scope, index, changed);
         // Rendering is skipped only when flags & 0x93 equals 146, which means bits 0x80, 0x10 and
         // 0x2 are set and bit 0x1 is clear. For example, flags 0x12 masks to 0x12, so N gets true.
         if (composer.N(flags & 1, (flags & 0x93) != 146)) {
@@ -55,17 +60,7 @@
             Account account = (Account) item;
             composer.W(142874990);
             Long id = account.id;
-            Callback5 onDelete = this.onDelete;
-            boolean needsUpdate = composer.f(onDelete) | composer.f(account);
-            Object cached = composer.K();
-            // A new DeleteItemAction is built and stored with g0 only when f reports onDelete or
-            // the account as changed, or when the slot still holds EmptySlot.a. Otherwise the
-            // earlier action is reused.
-            if (needsUpdate || cached == EmptySlot.a) {
-                cached = new DeleteItemAction(onDelete, account, 0);
-                composer.g0(cached);
-            }
-            Action deleteAction = (Action) cached;
+            Action deleteAction = rememberDeleteAction(composer, this.onDelete, account);
             // bits << 3 & 0x380 moves the index bits 0x30 up to 0x180 and passes them as
             // applyFocusBorder's changed mask. For example, 0x20 becomes 0x100.
             Modifier2 rowModifier = AppHelpers.applyFocusBorder(TimelineState.create(scope), source, index, composer, bits << 3 & 0x380);
@@ -81,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the delete action kept in the current composer slot. A new DeleteItemAction is
+    // built and stored with g0 only when f reports onDelete or the account as changed, or when
+    // the slot still holds EmptySlot.a. Otherwise the earlier action is reused. Both f calls
+    // always run, onDelete first, whichever of them reports a change.
+    private static Action rememberDeleteAction(Composer composer, Callback5 onDelete, Account account) {
+        boolean needsUpdate = composer.f(onDelete) | composer.f(account);
+        Object cached = composer.K();
+        if (needsUpdate || cached == EmptySlot.a) {
+            cached = new DeleteItemAction(onDelete, account, 0);
+            composer.g0(cached);
+        }
+        return (Action) cached;
+    }
 }
